On the travelling merchant screen, tapping buy with an empty or oversized quantity crashes, and a zero or negative quantity is still sent as a purchase. Such a tap should buy nothing and put the player back in the quantity field, ready to retype.

In the kind 1 branch, the quantity goes straight from the `EditText` through `Integer.parseInt` into `adapter.listener.buyItem`. Nothing sits between the typed text and the purchase, so the branch has no way to tell the player that the quantity needs correcting. Empty text makes `parseInt` throw `NumberFormatException` inside the click handler, and so does a number above 2147483647. Zero and negative numbers parse without trouble and reach the listener as a purchase.

I want the click to answer an unusable quantity by returning the player to the field. `toIntOrNull` gives null for text that is not a valid `Int`, so one condition can cover null together with anything at or below zero. In that case I call `requestFocus` and `selectAll` on the `EditText`, so that the next typed digits replace the old text, and I return before `buyItem`. Silently buying one item instead would spend the player's resources on a guess. A toast would need a suitable message text, and I would have to check whether one exists, whereas focusing the field needs no new resource.

With "12" in the field, `buyItem` receives 12 under the present lines and under the new ones. With "", the present lines throw, while the new ones focus the empty field and buy nothing. With "0", the present lines call `buyItem` with 0, while the new ones focus the field with the "0" selected. The listener therefore stops receiving non-positive quantities, which is the one difference that code behind it could notice. It probably rejects them anyway, but that still has to be checked.

`TravellingMerchantAdapter` already passes its `editText` as `extra`, so the constructor and that call stay as they are. The file comment describes kind 1 as always buying, so it has to mention the new outcome. A test should pin down that "", "0", "-1" and "3000000000" never reach `buyItem` and leave the field focused, and that "1" is still bought as the smallest valid quantity.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three screens, picked by kind. Kind 0 reads a unit count for a
- * UnitsInfo panel, kind 1 buys a merchant item in the quantity typed into an EditText, and any
- * other kind handles a checkbox on a great-person selection row. target, argument and extra are
+ * UnitsInfo panel, kind 1 buys a merchant item in the quantity typed into an EditText or, when
+ * that quantity is not a positive Int, returns focus to the field, and any other kind handles a
+ * checkbox on a great-person selection row. target, argument and extra are
  * cast to different types in each branch, so they must be supplied in the combination that the
  * kind expects.
  */
@@ -45,9 +46,18 @@
                 val adapter = target as TravellingMerchantAdapter
                 // The item comes from argument, and the quantity is parsed from the EditText
                 // passed as extra.
+                val quantityEdit = extra as EditText
+                val quantity = quantityEdit.text.toString().toIntOrNull()
+                // Empty text and numbers too large for an Int give null. Nothing is bought then,
+                // nor for zero or less: the field gets focus with its text selected for retyping.
+                if (quantity == null || quantity <= 0) {
+                    quantityEdit.requestFocus()
+                    quantityEdit.selectAll()
+                    return
+                }
                 adapter.listener.buyItem(
                     argument as ImperialItem,
-                    Integer.parseInt((extra as EditText).text.toString()),
+                    quantity,
                 )
             }
             else -> {
